The business selection list always shows every entry, so someone with many businesses has to scroll to find one. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or null text bringing all rows back. Narrowing must only affect what is displayed: getDatas still returns every entry, and a tap still reports the entry's position in that full list. New data should respect the text already set. A screen also needs to redraw a single entry using the position a tap reported, even while the list is narrowed.

The adapter keeps one list, mMessageBeanList, and treats it as both the data and the display. setData fills it and calls notifyDataSetChanged, getItemCount answers from its size, and onBindViewHolder uses the row number it receives directly as an index into it. That is fine for a handful of businesses, but nothing in the class can show fewer rows than there are entries, so a long list can only be scrolled.

A screen could try to work around this by filtering its own list and passing the shorter one to setData. That breaks the rest of the contract. getDatas returns the adapter's own list, and callers change select flags through it. Both LoginActivity and SmsCodeActivity fetch that list after calling setData and setting a tap listener. If the adapter held only the matching entries, a selected entry that did not match would vanish from getDatas, and its flag could be neither read nor cleared there.

So the filter has to live inside the adapter and leave mMessageBeanList alone. I keep a second list, mShownPositions, holding the positions in the full list that are on show, in row order. I prefer positions to a second list of DataBean objects because the tap callback delivers a position as well as a bean. With beans only, I would have to search the full list for each one, and that search could find the wrong entry if two beans happened to be equal.

Take three entries named North Store, Harbor Cafe and South Store. Today getItemCount gives 3 and row 1 is bound to Harbor Cafe, whatever the screen would like to show. With the new setNameFilter given " store ", the text is trimmed and lower-cased to "store", mShownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 now translates to position 2, so South Store's name is drawn there. getDatas still has all three entries, with Harbor Cafe at index 1.

The translation belongs at the very top of onBindViewHolder. I rename the parameter to row and compute a final local called position from it. The first use, mMessageBeanList.get(position).getName(), then reads correctly as it stands, and any later use of position in that method means the place in the full list. Doing it once avoids one lookup going by row while another goes by list position, which would pair one business's name with another's mark.

With no filter set, mNameFilter is null and everything takes the direct path: toListPosition returns the row unchanged and getItemCount falls through to its existing size check. I don't fill mShownPositions with 0, 1, 2 and so on in that case. A caller holding the live list may add or remove entries and then notify, and today the row count follows. A precomputed list of every position would go stale there. The two existing screens never set a filter, so they stay on this path.

While a filter is set, the shown positions are worked out only in setNameFilter and setData. Changing a select flag doesn't affect which names match, so the usual flag change followed by a full notify redraws properly. Adding or removing entries directly through getDatas is different: a stored position could point at the wrong entry, or past the end. Recomputing on every getItemCount call would hide that at the cost of scanning all names repeatedly, and the count could shift between notifications, which RecyclerView doesn't tolerate. I state the rule in the getDatas comment instead: set the filter again after such a change.

setData keeps the filter rather than resetting it. If a search text is still on screen when fresh data arrives, showing every row would contradict it. The recomputation has to come after addAll and before notifyDataSetChanged, so that the count RecyclerView asks for already matches the new list. If the example list is replaced by a single entry named Corner Store, the filter "store" gives one row, at position 0.

For matching I lower-case both sides with Locale.ROOT and use contains. The device's default locale would make the result depend on language settings; under Turkish rules a capital I becomes a dotless letter, so the same name could match on one phone and not on another. ROOT gives one answer everywhere. Null or blank text clears the filter, so a text field can pass whatever it holds, including nothing. An entry with a null name can't contain any text, so it is hidden while a filter is set and comes back when the filter is cleared.

Separating rows from positions creates one trap. A listener that receives position 2 and calls notifyItemChanged(2) would be right today, but with "store" set, South Store sits in row 1 and there is no row 2. I therefore add notifyEntryChanged, which takes a position in getDatas, finds its row and redraws that row. For position 2 it notifies row 1. For position 1, Harbor Cafe, indexOf gives -1 and nothing happens, since the entry isn't on show and will be bound afresh once it returns. Without a filter it passes the position straight on.

A selected entry can be hidden by the filter and remain selected. I think that is right, because narrowing a view shouldn't change a choice, and code that looks through getDatas for the selected entry still finds it. Whether a search screen should also display the current choice elsewhere is for that screen to decide. The comments on the class and on the callback's position need to say what a position refers to, since it no longer always equals the row.

Tests should use the three example names. They should pin the row count with no filter, with " store ", with a text that matches nothing, and after null or blank text. They should check that tapping the second row under "store" reports South Store with position 2, and that getDatas keeps its size and order throughout. One more should call setData with a filter in force, and another should check with a data observer that notifyEntryChanged(2) announces row 1 while notifyEntryChanged(1) announces nothing.

@@ -4,6 +4,10 @@
  * can reach the live list through getDatas, change the flags and then call a notify method to
  * redraw the marks. setData copies the given entries into the adapter's own list and refreshes all
  * rows.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text. The list itself is left
+ * alone: getDatas still holds every entry, and a tap still reports a position in that list, which
+ * can differ from the row number while a filter is set.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -23,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBusinessAdapter extends RecyclerView.Adapter<SelectBusinessAdapter.MessageViewHolder>{
     private Context mContext;
     private List<GetByUserHttpMsgBean.DataBean>  mMessageBeanList = new ArrayList<>();
     private CustomerItemClick mCustomerItemClick;
+    // Lower-cased text a name must contain for its entry to be shown, or null for no filter.
+    private String mNameFilter;
+    // Positions in mMessageBeanList of the rows on show, in row order. Used only with a filter set.
+    private List<Integer> mShownPositions = new ArrayList<>();
     private List<PhoneSignBean.PhoneSignItemBean> mPhoneSignItemBeans;
 
     public SelectBusinessAdapter(Context mContext) {
@@ -39,15 +48,58 @@
             this.mMessageBeanList.clear();
         }
         this.mMessageBeanList.addAll(mMessageBeanList);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so flag changes made through it show up on the
-     * next bind.
+     * next bind. It holds every entry, also those hidden by the name filter. After adding or
+     * removing entries through it while a filter is set, call setNameFilter again, because the
+     * shown rows are worked out only there and in setData.
      */
     public List<GetByUserHttpMsgBean.DataBean> getDatas(){
         return this.mMessageBeanList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for data set
+     * later, and select flags of hidden entries are kept.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one entry, given its position in getDatas. Does nothing while the name
+     * filter hides that entry.
+     */
+    public void notifyEntryChanged(int position) {
+        int row = mNameFilter == null ? position : mShownPositions.indexOf(position);
+        if (row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null){
+            return;
+        }
+        for (int i = 0; i < mMessageBeanList.size(); i++) {
+            String name = mMessageBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
     }
 
     public void setCustomerItemClick(CustomerItemClick mCustomerItemClick) {
@@ -61,7 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int row) {
+        // From here on position means the place in the full list, not the row on screen.
+        final int position = toListPosition(row);
         holder.tv_name.setText(mMessageBeanList.get(position).getName());
         // Visibility is set in both branches because rows are reused; setting it only for selected
         // entries would leave a stale check mark on a recycled row.
@@ -84,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownPositions.size();
+        }
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             return mMessageBeanList.size();
         }
@@ -105,6 +162,10 @@
     }
 
     public interface CustomerItemClick{
+        /**
+         * position is the entry's place in getDatas, also while a name filter is set. To redraw
+         * just this entry, pass it to notifyEntryChanged rather than notifyItemChanged.
+         */
         void onClick(GetByUserHttpMsgBean.DataBean dataBean,int position);
     }
 }
